The checks on what a tap opens look only at the first screen started. If an icon, an asset or the invoice entry opened its own screen and then another on top, the check would still pass, and the leftover start could be blamed on the next tap. A tap should pass only when it opens exactly one screen, and a failure should say which screens were opened.

Today startedClass takes one intent from the record of started activities, fails with "nothing opened" if there is none, and returns the class name. It never looks at what remains in the record. The invoice case does the same by hand: it clears the record, clicks rl_invoice_manage, takes one intent and checks its class and its "type" extra. Both places answer "was the right screen started first?", while the user cares whether the right screen is what they end up seeing.

Suppose a click on the invoice entry records InvoiceCenterActvity and then a second intent for UserInfoActivity. With the present code, next is the invoice intent, the class matches, type is 2, and the case passes although the user lands back on the user info page. For startedClass the same slip has a second effect: the extra intent stays in the record, so a following call made without clearing returns it as if the later click had started it. With the new code the first example fails with a message starting "one click opened", followed by both class names, and an expected count of 1 against an actual 2. A click that records only InvoiceCenterActvity gives the same intent as before, so the class and type checks proceed unchanged.

I put the rule in one helper that returns the Intent, because the invoice case needs the extras and not only the class name; startedClass then becomes a thin reading of that helper. Clearing the record before every click would be an alternative, but it would only hide the surplus screen instead of reporting it. Draining the whole record rather than peeking at one more intent lets the message list everything that was opened, and leaves nothing behind for the next check.

Timing matters for this. A second start that is merely posted to the main looper would not be in the record straight after the click, so the helper idles the looper before reading. If a caller has already idled it, doing so again should be harmless. A surplus intent may also be implicit, with no component, so the text for the message falls back to the action; otherwise building the message could throw a NullPointerException and bury the real failure. A first intent without a component still fails in startedClass as it does now, since that method is about a named class.

The "nothing opened" message stays for an empty record, and it now covers the invoice case too, which at present would hit a NullPointerException on next.getComponent(). What should be pinned down is three outcomes: no intent fails, one intent is returned, two or more fail with all their names. I expect the existing entries to start one screen each, but that still has to be checked by running the class; if one does not, that is exactly the fault this is meant to show.

@@ -181,7 +181,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)).setup().get();
         clearStarted();
         info.findViewById(R.id.rl_invoice_manage).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = onlyStarted();
         assertEquals(InvoiceCenterActvity.class.getName(), next.getComponent().getClassName());
         // The invoice centre must receive type 2; -1 would mean the extra is missing.
         assertEquals(2, next.getIntExtra("type", -1));
@@ -251,12 +251,37 @@
     }
 
     /**
-     * Fails with "nothing opened" when no intent has been recorded since the last one was taken.
+     * Returns the class name of the one screen the last click opened; onlyStarted tells when it
+     * fails.
      */
     private static String startedClass() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing opened", next);
-        return next.getComponent().getClassName();
+        return onlyStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Takes the intent the last click started and requires it to be the only one. Posted work is
+     * run first, so a second start that is still queued counts too. Fails with "nothing opened"
+     * when no intent has been recorded since the record was last emptied, and lists every opened
+     * screen when there are several.
+     */
+    private static Intent onlyStarted() {
+        ShadowLooper.idleMainLooper();
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing opened", first);
+        StringBuilder opened = new StringBuilder(screenName(first));
+        int count = 1;
+        Intent extra;
+        while ((extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            opened.append(", ").append(screenName(extra));
+            count++;
+        }
+        assertEquals("one click opened " + opened, 1, count);
+        return first;
+    }
+
+    /** The intent's class name, or its action when it names no class. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     /**
